On the guarantee sheet, a quick double tap on the action button asks for the web view twice, and a double tap on the tag label asks for the terms twice. Tapping one and then the other straight away asks for both. The user can end up with stacked screens to close one by one. Within one second, only the first of these taps should open anything, whichever of the two controls is tapped next. Once the user returns to the sheet and it resumes, the next tap should work immediately. The toggle button must keep responding to every tap.

The sheet has three click listeners. `actionButton` ends in `viewModel.openWebView()`, `toggleButton` in `viewModel.confirmSelection()` and `tagLabelView` in `viewModel.openTerms()`. Each handler forwards its click unconditionally, so the number of requests to the view model always equals the number of clicks. That is right for the toggle, but wrong for the two controls that open another screen.

The cause is the delay between asking for a screen and that screen covering the sheet. During that delay the sheet is probably still on top and still receives touches, so a second tap reaches the same handler. The view model may drop repeated requests itself, which is worth checking, but nothing in these handlers relies on that or provides it. The sheet is where the taps arrive, so it is a reasonable place to decide that two taps in quick succession mean one request.

I want one shared window for both opening controls, not one per view. With separate windows, tapping `actionButton` and then `tagLabelView` still asks for the web view and the terms together, which is the same stacking by another route. A single nullable timestamp, `screenOpenedAt`, and a small helper, `openScreenOnce`, cover both handlers. The toggle does not go through the helper: `confirmSelection` acts on the selection, and a user who taps it twice quickly may mean both taps. Swallowing one of them would be a new bug.

The simplest alternative is a boolean that is set on the first tap and cleared in `onResume`. It fails if the opened screen is shown inside the same activity, or if nothing opens at all, because the fragment may then never pause and resume, and both controls would stay dead. Disabling the views has the same weakness, and it could also interfere with whatever the binder does to those views. A time limit recovers by itself in every case.

I still clear the timestamp in `onResume`, as a complement to the time limit. If the opened screen pauses this fragment and the user closes it at once, the next tap is deliberate and should count even if the second has not run out. Clearing there also lets me choose a fairly generous window of 1000 milliseconds, since a quick return through a resume does not pay for it. Where no resume happens, the worst outcome is that a tap is ignored until the window ends.

Take two taps on `actionButton` when the clock reads 5000 and 5200. Today both run `viewModel.openWebView()`, so the view model gets two requests. With the window, the first tap finds `screenOpenedAt` null, stores 5000 and opens. The second computes 5200 minus 5000, which is 200 and below 1000, so it returns without calling anything. If the second tap lands on `tagLabelView` instead, the result is the same and `openTerms` is not called. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens normally. The ignored tap at 5200 does not move the stored time, so impatient tapping cannot keep the controls locked.

The starting value matters. If the field began at zero, a tap when the clock reads 100 would give a difference of 100 and be dropped, although nothing has been opened yet. That is unlikely on a real device but quite possible under a simulated clock in tests. Null states plainly that there is no earlier opening to compare with. For the clock itself I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump backwards when the user or the network adjusts it, and the window could then last far longer than a second.

Nothing changes for code that creates the sheet: `newInstance()` still takes no arguments, and the timestamp lives in the fragment instance, so every new sheet starts with no window running. The booking flow test locates this sheet's view among the shown fragments. If it taps both opening controls in one go without advancing the clock, the second tap would now be ignored, so that still has to be checked.

A test should pin down that two immediate taps on `actionButton` produce one `openWebView` call, and that a tap on `tagLabelView` right after it produces no `openTerms` call. It should also advance the clock by 1000 milliseconds and see the next tap go through, and check that pausing and resuming the fragment lets a tap through sooner. Finally, two quick taps on `toggleButton` should still give two `confirmSelection` calls, including directly after a screen was opened.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows the guarantee offer. It takes a keyed GuaranteeViewModel from the
  * activity scope and binds its views through a delegate. It wires three click listeners to
  * view-model actions and passes two observed streams to GuaranteeBinder. The binding is reset when
- * the view is destroyed.
+ * the view is destroyed. The two listeners that open another screen share a short window in which
+ * only the first tap counts.
  */
 package app.guarantee2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.guarantee2.GuaranteeBinder.bindState
@@ -31,8 +33,21 @@
      * The binding is built from requireView, so it can only be created once the view exists.
      */
     private val ui by ViewBindingDelegate { Step2GuaranteeFragmentBinding.bind(requireView()) }
+
+    /**
+     * When this sheet last opened another screen, in SystemClock.elapsedRealtime milliseconds.
+     * Null means that there is no earlier opening to compare with, so the next tap always counts.
+     */
+    private var screenOpenedAt: Long? = null
+
     override fun onFirstCreate() {
         super.onFirstCreate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the sheet, so the next tap is a new request, not a repeated one.
+        screenOpenedAt = null
     }
 
     override fun onDestroyView() {
@@ -50,6 +65,8 @@
         // The binding is nullable, so these calls and the observer callbacks below do nothing when
         // it is absent.
         ui.binding?.apply {
+            // The action button and the tag open other screens, so quick repeated taps on them
+            // count once. The toggle acts on the selection and reacts to every tap.
             actionButton.setOnClickListener { onFirstOptionClicked(view) }
             toggleButton.setOnClickListener { onSecondOptionClicked(view) }
             tagLabelView.setOnClickListener { onThirdOptionClicked(view) }
@@ -66,7 +83,7 @@
     }
 
     private fun onFirstOptionClicked(view: View) {
-        viewModel.openWebView()
+        openScreenOnce { viewModel.openWebView() }
     }
 
     private fun onSecondOptionClicked(view: View) {
@@ -74,10 +91,28 @@
     }
 
     private fun onThirdOptionClicked(view: View) {
-        viewModel.openTerms()
+        openScreenOnce { viewModel.openTerms() }
+    }
+
+    /**
+     * Runs [open] unless this sheet has opened a screen less than [OPEN_SCREEN_WINDOW_MS]
+     * milliseconds ago. Both screens share the window, so tapping one control and then the other
+     * opens only the first. An ignored tap does not extend the window.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = screenOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_SCREEN_WINDOW_MS) return
+        screenOpenedAt = now
+        open()
     }
 
     companion object {
+        /**
+         * Long enough for the opened screen to cover the sheet and stop further taps.
+         */
+        private const val OPEN_SCREEN_WINDOW_MS = 1000L
+
         /**
          * Takes no arguments; all data comes from the shared view model.
          */
